SessionRecord accepts any string for its identifier fields. A blank or whitespace-only token, API key, region or session id is stored exactly as given. A value pasted with stray spaces or a trailing newline is also kept as is. Code that asks whether one of these is set gets a non-null value that identifies nothing, and a padded value does not match the clean one.

Setting these four identifiers through their setters should drop surrounding whitespace and treat a blank value as unset. Values that are already clean, like the ones callers pass today, must come back unchanged.

Every setter in SessionRecord stores its argument directly: `this.token = token`, `this.region = region`, and so on. The doc comment over the first field says so outright: the accessors add no checks and accept null. For the four identifier-like fields, token, apiKey, region and sessionId, that has a practical consequence. An empty string or a run of spaces is stored as if it were a real value. A caller that later checks `getRegion() != null` treats the record as having a region when it has none. A value read from a form or a config line with a trailing space or newline is also kept with that padding. It then fails to equal the same identifier written cleanly.

The wanted behaviour is narrow. Setting one of these four identifiers should trim surrounding whitespace. If nothing is left after trimming, the field should hold null, which is what an unset field already holds after construction. I want a blank identifier to look exactly like a missing one. I do not want a third state that only looks present.

I put the rule in one private static helper, normalizeIdentifier, placed just before printSequence. The four setters then route through it. A helper keeps the rule identical across the four setters and gives a single place to read it. Making it static and private keeps it out of the public surface. Private static methods play no part in Java serialization, so the serialized form of the class does not change.

One alternative the code suggests is throwing IllegalArgumentException for a blank value. I reject that because the setters accept anything today, including null. Turning a quiet store into an exception would break any caller that clears a field by passing an empty string. Another alternative is normalizing in the getters. That would make `getRegion()` and the public `region` field disagree about the same record, which is worse than the current state. Normalizing at write time keeps the field and its getter in agreement for everything that goes through the setter.

I deliberately leave the other six fields alone. payload and certificate can legitimately contain leading or trailing whitespace, including line breaks, so trimming them would change their content. secret, nonce, signature and checksum are values that are probably compared exactly somewhere else in the program. Quietly trimming them could hide a mismatch instead of exposing it. They keep the old accept-anything behaviour, and the rewritten field comment says exactly which four setters normalize and that the rest still take any value.

There are limits worth stating. All the fields are public, so a direct assignment like `record.region = "  "` bypasses the setter and stores the blank as before. Deserialization also writes fields without calling setters, so a previously serialized blank comes back blank. I state the direct-write case in the field comment so nobody assumes the setters guard the field itself. Trimming uses `String.trim`, which removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not every Unicode space. For pasted identifiers this is the practical case, and it keeps the behaviour predictable.

Here are two examples under the present lines. `setSessionId("   ")` followed by `getSessionId()` yields `"   "`, three spaces that are non-null. `setRegion(" WYJdWaECozd9DyA\n")` yields the string with its leading space and trailing newline intact. Under the new lines the first yields null and the second yields `"WYJdWaECozd9DyA"`. `setToken(null)` still yields null. `setApiKey("")` now yields null instead of an empty string.

Existing callers are unaffected. One caller sets the API key to `"0fABp2fNMVjCWNKLQolvDrEBt"`, the region to `"WYJdWaECozd9DyA"` and the session id to `"nKa42k9lWMGhjrKuzggt"`. None of these has surrounding whitespace or is blank, so `trim` returns the same content and each getter returns what it returns today. The constructor still calls printSequence before any field is set, and the printed lines are unchanged. Method names and signatures stay as they are, so nothing that compiles against this class needs to change.

A test should pin down several cases for each of the four setters. A clean value round-trips unchanged. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null. null stays null. The test should also confirm that one of the untouched setters, say setPayload with `"  x  "`, still returns the padded value. That keeps the boundary between normalized and raw fields from drifting.

The comment above the token field currently states that the accessors add no checks. That would become false, so I rewrite it to name the four normalizing setters and to say that direct field writes bypass them. Each of the four setters gains a short doc comment describing the trim-and-blank-to-null rule, so the behaviour is visible where it applies.

@@ -17,12 +17,18 @@
 
     /**
      * Every field is public, so callers can read or write it directly as well as through its
-     * setter and getter; the accessors add no checks and accept null.
+     * setter and getter. Direct writes bypass the setters entirely. The setters for token, apiKey,
+     * region and sessionId trim surrounding whitespace and store a blank value as null; the other
+     * accessors add no checks and accept any value, null included.
      */
     public String token;
 
+    /**
+     * Stores the token with surrounding whitespace removed; an empty or whitespace-only value is
+     * stored as null, since it identifies nothing.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeIdentifier(token);
     }
 
     public String getToken() {
@@ -51,8 +57,12 @@
 
     public String apiKey;
 
+    /**
+     * Stores the API key with surrounding whitespace removed; an empty or whitespace-only value is
+     * stored as null, since it identifies nothing.
+     */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = normalizeIdentifier(apiKey);
     }
 
     public String getApiKey() {
@@ -61,8 +71,12 @@
 
     public String region;
 
+    /**
+     * Stores the region with surrounding whitespace removed; an empty or whitespace-only value is
+     * stored as null, since it identifies nothing.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeIdentifier(region);
     }
 
     public String getRegion() {
@@ -101,8 +115,12 @@
 
     public String sessionId;
 
+    /**
+     * Stores the session id with surrounding whitespace removed; an empty or whitespace-only value
+     * is stored as null, since it identifies nothing.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeIdentifier(sessionId);
     }
 
     public String getSessionId() {
@@ -119,6 +137,19 @@
         return this.checksum;
     }
 
+    // Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+    // blank identifier reads back as unset rather than as a value that only looks present.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Prints the fixed marker string followed by each index of the range.
     public void printSequence() {
         // The loop counts from its lower bound up to, but not including, its upper bound, giving
